When a native ad load ends with no ad, the SDK's reason reaches only a listener attached at that moment, and the request keeps nothing of it. Let code holding the request ask afterwards why the latest load failed, so failures can be told apart from pending loads.

When the SDK reports no ad, onNoAD sets isValid to false and hands the AdError to onAdListener if there is one. The error lives only for that call. The comment on the listener field says a listener set after loadAd gets later events, so one attached after the failure gets nothing, and code that merely holds the request sees a lowered flag with no cause. One caller wires its listener in a method separate from the load, so the request and the listener are already handled apart.

I keep the AdError in a field and expose it through a getter beside getAd. Replaying the stored outcome from the listener setter is the other obvious route, but it would make a setter fire callbacks, and a caller that attaches a listener to an already finished request could then handle the same result twice. A getter leaves every existing callback as it is. I store the SDK object itself, not a copied code and message, because it is exactly what the listener receives.

The error has to describe the latest load, so loadAd clears it before building the new loader. I also record it ahead of the listener call, so a listener that queries the request from inside onNoAD already finds it. One limit remains: if two loads on the same request overlap, a late failure from the first still lands in the field. Telling them apart would need a per-load marker, which seems too much here.

Take a load that fails with code 5004 while onAdListener is null. Today isValid becomes false and the 5004 is gone; with the change getNoAdError returns that same AdError. While a load is still pending, the getter returns null. A test should pin down both cases, that a listener still receives the same error object, and that a second loadAd resets the getter to null.

@@ -28,6 +28,10 @@
      * Read each time a callback fires, so a listener set after loadAd still gets later events.
      */
     private NativeADUnifiedListener onAdListener;
+    /**
+     * The error of the latest load if it ended without an ad, otherwise null. Cleared by loadAd.
+     */
+    private AdError noAdError;
 
     /**
      * Set false by the first destroy that finds a list, which makes later calls no-ops. A destroy
@@ -41,9 +45,13 @@
     }
 
     public NativeUnifiedAD loadAd() {
+        // A new load starts clean, so an earlier failure is not taken for this one's result.
+        noAdError = null;
         nativeAdManager = new NativeUnifiedAD(MainApplication.getApplication(), slotId, new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // Stored before the listener runs, so the listener can already query it.
+                noAdError = adError;
                 isValid = false;
                 if (onAdListener != null) {
                     onAdListener.onNoAD(adError);
@@ -66,6 +74,15 @@
 
     public NativeUnifiedAD getNativeAdManager() {
         return nativeAdManager;
+    }
+
+    /**
+     * Tells why the latest load brought no ad, even if no listener was set when it failed.
+     *
+     * @return the SDK error, or null while the load is pending or when it has not failed
+     */
+    public AdError getNoAdError() {
+        return noAdError;
     }
 
     public List<NativeUnifiedADData> getAd() {
